When a cart row is bound, the swipe direction and the free-product lock are each written out twice, once per case, with the same calls and opposite values. A setting changed in one case and forgotten in the other would leave a recycled row in the wrong state. Each setting should be stated once and follow from the condition, with rows looking and behaving exactly as they do today.

In bind, two conditions each drive a pair of mirrored branches. The layout direction picks the drag edge for layoutDelete and then sets the right and left swipe flags. The free-product check sets five properties: the enabled and swipe-enabled state of swipeLayout, the visibility of ivDeleteCart and tvFree, and the enabled state of boxQuantity. In both pairs the two sides make the same calls in the same order, and only the values are flipped.

That shape is fragile because these rows are recycled: a holder that has shown a free product can be bound to an ordinary one next. The present code is correct only because the else branch undoes everything the first branch does, and the comment there says as much. Somebody who adds a sixth property to the free case has to remember to reset it on the other side, and nothing enforces that. The symptom of forgetting would be an ordinary row that stays partly locked after scrolling, which is easy to miss in review.

I prefer to hold each condition in a local boolean and derive every value from it, so each setter appears once and always runs. For direction, rtl reads naturally: the left swipe flag is rtl and the right one is its negation. For the lock I name the positive sense, editable, because three of the five calls then take it directly and only the two visibilities need a conditional. Pulling each branch into its own helper method would shorten bind but keep the mirrored lists, so it would not address the cause. I also leave addDrag being called on every bind; moving it elsewhere would be a change of behaviour rather than a simplification.

Two inputs show the equivalence. In a right-to-left layout the present lines add DragEdge.Left, then set right to false and left to true; with rtl true the new lines pass exactly those values in that order. For a free product the present lines pass false to both swipeLayout setters, hide ivDeleteCart, show tvFree and pass false to boxQuantity. With editable false the new lines give false, false, GONE, VISIBLE and false. An ordinary product makes editable true and yields the opposite five values, as the else branch does now.

The adapter calls bind with its context and the item at a position, and neither the signature nor the outcome changes for it. The remark about restoring flags in a particular branch no longer fits once there is no branch, so it has to be reworded to say that every flag is set on each bind. A test should bind one holder to a free product and then to an ordinary one, checking all five properties after each step, and should check the drag edge and both swipe flags for each layout direction.

@@ -114,15 +114,10 @@
 
         // The delete layout is dragged in from the left edge in right-to-left layouts and from the
         // right edge otherwise, and only that one swipe direction is enabled.
-        if (isRtl(ctx)) {
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, layoutDelete);
-            swipeLayout.setRightSwipeEnabled(false);
-            swipeLayout.setLeftSwipeEnabled(true);
-        } else {
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, layoutDelete);
-            swipeLayout.setRightSwipeEnabled(true);
-            swipeLayout.setLeftSwipeEnabled(false);
-        }
+        boolean rtl = isRtl(ctx);
+        swipeLayout.addDrag(rtl ? SwipeLayout.DragEdge.Left : SwipeLayout.DragEdge.Right, layoutDelete);
+        swipeLayout.setRightSwipeEnabled(!rtl);
+        swipeLayout.setLeftSwipeEnabled(rtl);
 
         tvName.setText(shoppingCartItemModel.getName());
         // Brand name and, further down, the subtotal box are hidden on every bind.
@@ -146,21 +141,14 @@
         }
 
         // Free products can be neither swiped away, deleted nor changed in quantity
-        if (BCMProductUtils.isFreeProduct(shoppingCartItemModel)) {
-            swipeLayout.setEnabled(false);
-            swipeLayout.setSwipeEnabled(false);
-            ivDeleteCart.setVisibility(View.GONE);
-            tvFree.setVisibility(View.VISIBLE);
-            boxQuantity.setEnabled(false);
-        } else {
-            // Every flag is restored in this branch because a recycled holder may have shown a
-            // free product before.
-            swipeLayout.setEnabled(true);
-            swipeLayout.setSwipeEnabled(true);
-            ivDeleteCart.setVisibility(View.VISIBLE);
-            tvFree.setVisibility(View.GONE);
-            boxQuantity.setEnabled(true);
-        }
+        // Every flag is set on each bind because a recycled holder may have shown the other kind
+        // of product before.
+        boolean editable = !BCMProductUtils.isFreeProduct(shoppingCartItemModel);
+        swipeLayout.setEnabled(editable);
+        swipeLayout.setSwipeEnabled(editable);
+        ivDeleteCart.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvFree.setVisibility(editable ? View.GONE : View.VISIBLE);
+        boxQuantity.setEnabled(editable);
 
         boxSubTotalPrice.setVisibility(View.GONE);
         // The label is read from resources on each bind using the context passed in.
